Rows in the home feed can play the wrong video. If a row's video is still loading when the row scrolls out and gets reused, the old video can later start over the new item's cover and title. This is easiest to hit off Wi-Fi, after tapping the start button and scrolling on. A reused row can also keep a spinning loader, and off Wi-Fi it keeps the previous item's thumbnail. A video that fails to load leaves the spinner running with no way to retry. An item without an mp4 crashes the bind.

Playback per row should be rewritten so that each row only ever plays its current item's video.

The adapter's real job is looping video over a cover image, and the playback part is its most fragile piece. On reuse, the recycled branch only stops the old player when `isPlaying()` is true. A player that is still preparing is not playing, so it survives the rebind. The sequence of spinner, `setDataSource`, `setLooping` and `prepareAsync` is written out twice, once for Wi-Fi and once inside the start button's click. Both `onPrepared` listeners capture only the holder. They never check which item that holder now shows.

The clearest bad case is off Wi-Fi. Suppose the user taps start on the item at position 3, so the view begins preparing that item's mp4. They scroll before preparation finishes, and the same row is rebound to position 10. The recycled branch sees `isPlaying()` false and does not reset. It hides the video view and leaves the cover, which still holds position 3's thumbnail until Picasso replaces it. The later off-Wi-Fi branch shows the start button and installs a new click listener, but it does not touch the player. When the old preparation completes, the old `onPrepared` runs. It starts position 3's video, makes the video view visible and hides the cover. Position 10's row, with position 10's title and counts, now loops position 3's clip.

On Wi-Fi the same window exists between reuse and the new `setDataSource`. There the library probably resets its player inside `setDataSource`, and `prepareAsync` replaces the prepared listener, so the damage is likely limited to the off-Wi-Fi path. I do not want correctness to depend on that, though.

Several smaller gaps have the same root. The recycled off-Wi-Fi branch never hides `mLoading`, so a row that was loading keeps spinning after reuse. That same branch also never resets the cover to the placeholder, unlike the Wi-Fi branch. Nothing listens for player errors. If an mp4 fails, the spinner stays visible and, on Wi-Fi, the start button is gone, so the user cannot retry. Finally, `Uri.parse` on a missing `mp4` string throws, so one item without a video takes the whole list down.

My fix has two parts. First, each holder counts its binds. The count goes up on every `getView`, and a preparation or error callback compares the count it captured against the holder's current count. If they differ, the callback belongs to an earlier bind. A stale `onPrepared` then resets the player instead of starting it, and a stale error is ignored. Second, reuse always stops the old player when one exists, whether it is playing, preparing or idle. `MediaPlayer.reset` is legal in every state, so dropping the `isPlaying()` condition is safe, and it cancels a pending preparation outright.

I could key staleness on the mp4 URL instead, since the start button already stores it with `setTag` on the video view. But two items may share a clip, and the same item can be rebound to the same row after a round trip. In both cases a URL comparison would call a stale callback current. A counter cannot have that ambiguity. I keep the existing `setTag` call in the start click because something may read it, but nothing in the new logic depends on it.

The stale check is consistent with how listeners get replaced. `prepareAsync` installs its listener on the single player the view owns. If a newer bind has already started its own preparation, the newer listener is the one installed, and its count matches. A listener with an old count can therefore only fire when the newer bind has not prepared anything yet. That is the waiting-for-tap state, and resetting the player is correct there.

The duplicated prepare sequence becomes one helper that both the Wi-Fi path and the start button call. A second helper decides per bind between autoplay, waiting for a tap, and showing only a still image. A third helper puts a row back to its resting state: stop the player if one exists, hide the video view and the spinner, and show the cover. Reuse calls it, and so does the error path. After the reset, reuse also sets the cover back to `R.mipmap.viewpager_defult` for both network states, so an off-Wi-Fi row no longer flashes the previous thumbnail.

For errors, I attach a `MediaPlayer.OnErrorListener` through `getMediaPlayer()` right after `setDataSource` and `setLooping`. At that point the view has created its player. The listener returns true, which keeps the platform from treating the error as a completion. If the callback is current, it logs `what` and `extra` through `LogUtils.i`, restores the cover and shows the start button.

The start button's listener is now installed on every bind of an item with an mp4, not only off Wi-Fi, so the retry after an error also works on Wi-Fi. On Wi-Fi the button starts hidden. Off Wi-Fi it starts visible, as before. When `mp4` is missing, the row stays a still image. The button is hidden and its listener cleared, no spinner shows and no data source is set. The cover still loads the thumbnail as before.

Freshly inflated rows keep their layout defaults. Within `getView` the resting-state helper runs only for recycled rows, so first binds look exactly as they do now. The bind count is incremented for new rows too, so the first bind's callbacks carry a count of 1.

Here are the two cases under the new code. Off Wi-Fi, tap start at position 3 with the row's count at 1, then rebind the row to position 10. The reset cancels position 3's preparation, and the count becomes 2. If a prepared event somehow still arrives, its captured count of 1 differs from 2, so it resets instead of starting. Position 10 shows its cover and the start button. On Wi-Fi, when the mp4 for the current bind fails, the error callback sees matching counts. The row shows its cover with the start button, and a tap prepares the same mp4 again.

Nothing outside playback changes. Likes, comments, downloads, sharing, the title height check and the map data are untouched, the constructor is unchanged and the public `ViewHolder` only gains a field, so the two constructor calls in the list screens still compile. A test on a device should pin down four things. A row rebound during preparation off Wi-Fi must never start the earlier item's video. A reused row must never show a spinner without a preparation. An error must leave the cover and a working start button. An item without `mp4` must bind without throwing.

@@ -3,10 +3,13 @@
  * over a cover image, with title, like, comment, share and download controls. When no row is
  * passed in, getView inflates video_item and lets ButterKnife fill the adapter's bound fields. It
  * then copies those fields into a ViewHolder kept as the row's tag, and later calls reuse that
- * holder after stopping its video. Every getView call sets all listeners again, so they capture
- * the current position and holder. Playback starts at once on Wi-Fi and otherwise waits for the
- * start button. Download, share and like first check the IS_LOGINED flag and open LoginActivity
- * when it is false.
+ * holder after stopping its video, whether it was playing or still preparing. Every getView call
+ * sets all listeners again, so they capture the current position and holder. Playback starts at
+ * once on Wi-Fi and otherwise waits for the start button. Each holder counts its binds, and a
+ * preparation or error that belongs to an earlier bind of the row is dropped, so a row only ever
+ * plays the video of the item it currently shows. A video that fails to load falls back to the
+ * cover and offers the start button for another try. Download, share and like first check the
+ * IS_LOGINED flag and open LoginActivity when it is false.
  */
 package com.lorrodex.gif.adapter;
 
@@ -142,32 +145,17 @@
             // A recycled row keeps its previous video, cover and listeners until the steps below
             // replace them.
             viewHolder = (ViewHolder) convertView.getTag();
-            // On Wi-Fi the cover is shown again, set back to the placeholder while the new
-            // thumbnail loads. Off Wi-Fi the start button stays available, because playback there
-            // waits for a tap.
-            if (UIUtils.isNetworkWIFI(UIUtils.getContext())) {
-                viewHolder.mCoverImg.setImageResource(R.mipmap.viewpager_defult);
-                viewHolder.mCoverImg.setVisibility(View.VISIBLE);
-                // isPlaying is only asked when the view already has a player. reset stops the old
-                // item's loop before the new mp4 is set.
-                if (viewHolder.mVideoView.getMediaPlayer() != null) {
-                    if(viewHolder.mVideoView.isPlaying()) {
-                        viewHolder.mVideoView.reset();
-                    }
-                }
-                viewHolder.mVideoView.setVisibility(View.INVISIBLE);
-                viewHolder.mStartBotton.setVisibility(View.GONE);
-            } else {
-                if (viewHolder.mVideoView.getMediaPlayer() != null) {
-                    if(viewHolder.mVideoView.isPlaying()) {
-                        viewHolder.mVideoView.reset();
-                    }
-                }
-                viewHolder.mVideoView.setVisibility(View.INVISIBLE);
-                viewHolder.mCoverImg.setVisibility(View.VISIBLE);
-
-            }
-        }
+            // The old item's player is stopped whether it is playing or still preparing, so a
+            // late preparation cannot start it over the new item. The spinner is hidden and the
+            // cover is shown again, set back to the placeholder while the new thumbnail loads.
+            // The start button is decided afresh by bindPlayback below.
+            stopPlayback(viewHolder);
+            viewHolder.mCoverImg.setImageResource(R.mipmap.viewpager_defult);
+        }
+
+        // Every bind gets a new count. Callbacks started for an earlier bind of this row compare
+        // their captured count with this one and recognise that they are stale.
+        viewHolder.mBindCount++;
 
         // Each bind adds a pre-draw listener that removes itself at its first pass. When the
         // title wraps past one line, the layout holding it is set to the y78 dimension.
@@ -213,45 +201,8 @@
         // The cover stays visible with this thumbnail until onPrepared hides it.
         Picasso.with(UIUtils.getContext()).load(Uri.parse((String) mData.get(position).get("thumbnail"))).into(viewHolder.mCoverImg);
 
-        if (UIUtils.isNetworkWIFI(UIUtils.getContext())) {
-            // The spinner shows until preparation finishes. onPrepared then starts the looping
-            // video and swaps the cover and spinner for it.
-            viewHolder.mLoading.setVisibility(View.VISIBLE);
-            viewHolder.mVideoView.setDataSource(UIUtils.getContext(), Uri.parse((String) mData.get(position).get("mp4")));
-            viewHolder.mVideoView.setLooping(true);
-            viewHolder.mVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    viewHolder.mVideoView.start();
-                    viewHolder.mVideoView.setVisibility(View.VISIBLE);
-                    viewHolder.mLoading.setVisibility(View.GONE);
-                    viewHolder.mCoverImg.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            // The button only appears off Wi-Fi. Tapping it hides the button and runs the same
-            // prepare-and-start sequence as the Wi-Fi branch.
-            viewHolder.mStartBotton.setVisibility(View.VISIBLE);
-            viewHolder.mStartBotton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.mVideoView.setTag(mData.get(position).get("mp4"));
-                    viewHolder.mLoading.setVisibility(View.VISIBLE);
-                    viewHolder.mStartBotton.setVisibility(View.GONE);
-                    viewHolder.mVideoView.setDataSource(UIUtils.getContext(), Uri.parse((String) mData.get(position).get("mp4")));
-                    viewHolder.mVideoView.setLooping(true);
-                    viewHolder.mVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            viewHolder.mVideoView.start();
-                            viewHolder.mVideoView.setVisibility(View.VISIBLE);
-                            viewHolder.mLoading.setVisibility(View.GONE);
-                            viewHolder.mCoverImg.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-        }
+        // Starts the video at once on Wi-Fi, or waits for the start button otherwise.
+        bindPlayback(position, viewHolder);
 
         // Setting an empty title keeps a recycled row from showing the previous item's title.
         if (mData.get(position).get("title") != null) {
@@ -602,6 +553,97 @@
     }
 
     /**
+     * Decides how the row's video starts for this bind. On Wi-Fi the button is hidden and the
+     * video prepares at once. Off Wi-Fi the button is shown and preparation waits for a tap. The
+     * button keeps its listener in both cases, so after a failed load it can be used to try again.
+     * An item without an mp4 stays a still image, with neither a spinner nor a start button.
+     */
+    private void bindPlayback(final int position, final ViewHolder viewHolder) {
+        final String mp4 = (String) mData.get(position).get("mp4");
+        if (mp4 == null) {
+            viewHolder.mStartBotton.setVisibility(View.GONE);
+            viewHolder.mStartBotton.setOnClickListener(null);
+            return;
+        }
+
+        // Tapping the button hides it and runs the same prepare-and-start sequence that Wi-Fi
+        // runs on its own.
+        viewHolder.mStartBotton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.mVideoView.setTag(mp4);
+                viewHolder.mStartBotton.setVisibility(View.GONE);
+                startPlayback(viewHolder, mp4);
+            }
+        });
+
+        if (UIUtils.isNetworkWIFI(UIUtils.getContext())) {
+            viewHolder.mStartBotton.setVisibility(View.GONE);
+            startPlayback(viewHolder, mp4);
+        } else {
+            viewHolder.mStartBotton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prepares the given mp4 in the row's video view and starts it looping. The spinner shows
+     * until preparation finishes. onPrepared then swaps the cover and spinner for the video.
+     * Both callbacks capture the bind count of the moment and do nothing for the row when it has
+     * been rebound since.
+     */
+    private void startPlayback(final ViewHolder viewHolder, String mp4) {
+        final int bindCount = viewHolder.mBindCount;
+        viewHolder.mLoading.setVisibility(View.VISIBLE);
+        viewHolder.mVideoView.setDataSource(UIUtils.getContext(), Uri.parse(mp4));
+        viewHolder.mVideoView.setLooping(true);
+        viewHolder.mVideoView.getMediaPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the player from treating the error as a completion.
+                if (bindCount != viewHolder.mBindCount) {
+                    return true;
+                }
+                LogUtils.i("video error what = " + what + " extra = " + extra);
+                // The row falls back to its cover and offers the start button for another try,
+                // also on Wi-Fi.
+                stopPlayback(viewHolder);
+                viewHolder.mStartBotton.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+        viewHolder.mVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (bindCount != viewHolder.mBindCount) {
+                    // The row now shows another item that has not prepared anything yet, for
+                    // example one waiting for a tap off Wi-Fi. The earlier video is stopped
+                    // instead of being started over that item.
+                    viewHolder.mVideoView.reset();
+                    return;
+                }
+                viewHolder.mVideoView.start();
+                viewHolder.mVideoView.setVisibility(View.VISIBLE);
+                viewHolder.mLoading.setVisibility(View.GONE);
+                viewHolder.mCoverImg.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Puts a row back to its resting state. The player is reset when the view has one, which is
+     * valid whether it is playing, preparing, idle or in error, and cancels a pending
+     * preparation. The video view and spinner are hidden and the cover is shown.
+     */
+    private void stopPlayback(ViewHolder viewHolder) {
+        if (viewHolder.mVideoView.getMediaPlayer() != null) {
+            viewHolder.mVideoView.reset();
+        }
+        viewHolder.mVideoView.setVisibility(View.INVISIBLE);
+        viewHolder.mLoading.setVisibility(View.GONE);
+        viewHolder.mCoverImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One new instance per share call. It reports the outcome with a toast and a statistic.
      */
     class MyShareListener implements UMShareListener {
@@ -642,6 +684,11 @@
         public View mVideoLayout;
         public ImageView mStartBotton;
         public RelativeLayout mRelativeLayout;
+        /**
+         * Counts the binds of this row. A preparation or error callback only acts on the row if
+         * the count it captured is still current, so a late reply cannot play over a newer item.
+         */
+        public int mBindCount;
     }
 
     /**
